Give the player who uses the give move clear feedback on how the attempt ended. Today the caster sees "Target must be quirkless" once for every quirked player in range, even when someone else nearby did receive the give. When only creatures are in range, or nothing is, the move fails silently. A failed attempt should show the caster one action-bar message that distinguishes quirked players, creatures only, and nobody in range. The quirkless wording stays as it is. A successful attempt should show the caster no refusal, and the receiving player should be told they were chosen.

The only words the caster ever gets from the give search come from the last branch of the loop over the found entities. That branch is entered for any entity other than the caster whose quirk is not "Quirkless", and inside it a message goes out only if that entity is a ServerPlayer. Because the message is sent from within the loop, it describes one candidate and not the attempt. That is the root of both problems: it can appear too often, and it can be missing when the caster most needs it.

Take three quirked players standing in front of the caster and nobody else. The present loop enters the branch three times and sends "Target must be quirkless" to the action bar three times. The texts replace each other, so the player mostly sees one, but it is still three sends for one fact. With the new lines each pass only sets a boolean, and one message with the same text goes out after the loop.

A more misleading case is a quirkless player near the centre and a quirked player slightly further away. The list is sorted nearest first, so the give reaches the first player, and then the loop carries on and tells the caster that the target must be quirkless. That contradicts what just happened. Under the new lines the quirked player is still noted, but the check after the loop finds QuirksAfoStealHit true and sends no refusal.

The opposite gap is silence. If the only thing in range is a pig, the inner ServerPlayer test means no message is sent, whatever its quirk lookup returns. If the list is empty the loop body never runs at all. In both cases the caster has spent the move and cannot tell a miss from a wrong target. The new result is "Only players can receive a quirk" for the pig and "No target in range" for the empty list, both in the same dark red as the existing refusal.

I want the decision made once, after every candidate has been seen, so the loop needs to remember just two things: whether a quirked player was in range and whether some other creature was. Two local booleans declared right before the loop are enough. I could break out of the loop at the first refusal, but a quirked player may well be nearer than a quirkless one, and stopping there would deny a give that works today. The loop therefore keeps visiting everything in the same order.

For whether the give went through, I read the QuirksAfoStealHit flag and do not add a third local. The opening lines already clear it for each use, and it exists to mark the hit. It also behaves sensibly if two uses overlap: should an earlier queued search have set it after the second use cleared it, the second search stays quiet and does not claim that nobody was there. The comment beside the reset explains what a stale true would do, so I extend it, since a stale value would now also suppress the explanation.

When several reasons apply, one has to win. A quirked player comes first, because that is the closest thing to a valid target and because that situation already produces this text today. Creatures come second, and an empty area is the fallback. So a quirked player standing beside a cow still gives "Target must be quirkless", exactly the wording the caster knows.

Deciding what counts as a creature needs some care. Dropped items and projectiles are entities too, and telling someone that only players can receive a quirk because an arrow lies nearby would be silly, so only living entities count. Players are left out because they have their own branch, and the caster is left out explicitly in case the caster is not a player. I also leave out entity types in the quirks_ent_tag tag; they are probably the mod's own effect entities, and what the tag contains still has to be checked. An area holding only those should read as empty.

The receiving player deserves a word as well. At the moment they get MOVE_USED and STEAL_E with duration -1, and nothing in those lines explains why. I send them "You have been chosen to receive a quirk" straight after the effects. The wording is deliberately cautious: the caster probably still has to pick something in the menu, so promising that a quirk has arrived would be wrong.

Both sides now need the same kind of send, so I put it in one small helper that keeps the present conditions: the receiver must be a Player and the level must not be client side. A caster that is not a player therefore still gets no text and causes no error. The choice of refusal sits in its own helper too, which makes the order of the reasons easy to read away from the deep nesting. The texts become constants at the top of the class, with the existing one carried over character for character.

The entry point keeps its signature, so AllforOneSlotCheckProcedure goes on calling execute with world, coordinates and entity as it does now. The visible differences are confined to the action bar: one refusal in place of several, none after a successful give, two new refusals and the note to the recipient. The quirk lookup in the last branch now runs after the player test, so it is skipped there for non-players, which should be harmless provided the lookup only reads, as it probably does.

A test should pin the number of messages as well as the text. Three quirked players give exactly one refusal; a quirkless player with a quirked one behind gives the caster none and the recipient one; a lone pig gives the creature text; a dropped item alone gives the empty-range text. A quirked player together with a pig is worth adding, because it fixes the order of the reasons.

@@ -6,6 +6,10 @@
  * and MOVE_USED effects to caster and target, spawns an AfoVfxEntity, opens StolenQuirksGui for a
  * server-player caster and sets AfoMenuMode to "Quirk Set". The two flags link the immediate part
  * to the queued part, so they must be cleared before the search runs.
+ *
+ * An attempt that reaches nobody ends with a single action-bar message telling the caster why:
+ * a quirked player, only other creatures, or no target at all in range. The player who does
+ * receive the give is told so on their own action bar.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -52,6 +56,13 @@
 
 public class GiveProcedure {
 
+	// Action-bar texts. The first three tell the caster why nobody received the give, the last
+	// one goes to the player who did.
+	private static final String TEXT_QUIRKED = "\u00A74Target must be quirkless";
+	private static final String TEXT_CREATURE = "\u00A74Only players can receive a quirk";
+	private static final String TEXT_NOBODY = "\u00A74No target in range";
+	private static final String TEXT_RECIPIENT = "\u00A7aYou have been chosen to receive a quirk";
+
 	/**
 	 * Returns at once for a null entity. The x, y, z arguments only place the sounds; the search
 	 * and the VFX use the entity's own position and view.
@@ -60,7 +71,8 @@
 		if (entity == null)
 			return;
 		// Resetting QuirksAfoStealHit here is what lets the queued search register a hit. If it
-		// stayed true from an earlier use, the give block inside the loop would never run.
+		// stayed true from an earlier use, the give block inside the loop would never run, and
+		// the caster would not be told why.
 		entity.getPersistentData().m_128379_("QuirksAfoSteal", false);
 		entity.getPersistentData().m_128379_("QuirksAfoStealHit", false);
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "stealshort");
@@ -106,6 +118,10 @@
 				// are checked first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// What the loop came across besides a valid target. Both are only used to pick the
+				// message for the caster once every candidate has been checked.
+				boolean _quirkedPlayerInRange = false;
+				boolean _creatureInRange = false;
 				for (Entity entityiterator : _entfound) {
 					// A target must be a living ServerPlayer other than the caster, not a tamable
 					// animal the caster owns, not of an entity type in the
@@ -158,6 +174,8 @@
 								_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 1, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STEAL_E.get(), -1, 1, false, false));
+							// The target did nothing to cause these effects, so explain them.
+							sendActionBar(entityiterator, TEXT_RECIPIENT);
 							if (world instanceof ServerLevel _level) {
 								// The VFX entity is created at the caster's block position and
 								// configured before it is added to the level further down.
@@ -216,18 +234,48 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (entityiterator != entity && !QuirkReturnAltProcedure.execute(entityiterator).equals("Quirkless")) {
-						// Reached for any other entity that has a quirk, even after a successful
-						// give in the same loop. Each such ServerPlayer in range sends the caster
-						// an action-bar message, so several quirked players produce repeated
-						// messages.
-						if (entityiterator instanceof ServerPlayer) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("\u00A74Target must be quirkless")), true);
-						}
+					} else if (entityiterator instanceof ServerPlayer && entityiterator != entity
+							&& !QuirkReturnAltProcedure.execute(entityiterator).equals("Quirkless")) {
+						// Only noted here, because a quirkless player may still follow in the list.
+						_quirkedPlayerInRange = true;
+					} else if (isOtherCreature(entity, entityiterator)) {
+						_creatureInRange = true;
 					}
 				}
+				// One message per failed attempt. After a successful give the flag is true and the
+				// caster gets no refusal, whoever else was in range.
+				if (!entity.getPersistentData().m_128471_("QuirksAfoStealHit"))
+					sendActionBar(entity, refusalText(_quirkedPlayerInRange, _creatureInRange));
 			}
 		});
 	}
+
+	/**
+	 * True for a living entity that is neither the caster nor a player. Entity types in the
+	 * quirksunchained:quirks_ent_tag tag do not count as creatures.
+	 */
+	private static boolean isOtherCreature(Entity caster, Entity candidate) {
+		return candidate != caster && candidate instanceof LivingEntity && !(candidate instanceof Player)
+				&& !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")));
+	}
+
+	/**
+	 * Picks the reason shown to the caster. A quirked player outranks other creatures, since it is
+	 * the closest to a valid target.
+	 */
+	private static String refusalText(boolean quirkedPlayerInRange, boolean creatureInRange) {
+		if (quirkedPlayerInRange)
+			return TEXT_QUIRKED;
+		if (creatureInRange)
+			return TEXT_CREATURE;
+		return TEXT_NOBODY;
+	}
+
+	/**
+	 * Shows the text on the receiver's action bar. Does nothing for a non-player or on the client.
+	 */
+	private static void sendActionBar(Entity receiver, String text) {
+		if (receiver instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
